A task blueprint is only checked when the first task is built from it, and then only one mistake at a time. If no route map was ever set, building fails with a bare NullPointerException. If a listener class is misspelled, is abstract or does not implement TaskEventListener, the first failing listener aborts the build with a wrapped exception. Sub task blueprints are not looked at until a container launches them, and a sub task that refers back to its own ancestor is never reported. Loaders and tools need a way to check a whole blueprint, sub tasks included, before anything runs, and to get every problem in one report.

Right now TaskMeta has no notion of a valid or invalid configuration. Everything is discovered lazily inside doNewTask, which is reached from newTask, newSubTask and newPooledTask. It instantiates units from the unit metas, clones the route map, and then loads and configures each listener. Whatever breaks first ends the build, and the caller learns about that one problem only.

The route map is the clearest case. The field is an Object that holds either a RouteMap or a ParallelRouteMap. isParallel is an instanceof test, so a null field counts as serial. doNewTask then calls getRouteMap().clone() on null and throws a NullPointerException that names neither the task nor the missing setting. Nothing stops a meta from reaching that point, because the setters accept anything.

Listeners are the second case. doNewTask reads listenerClass from a copy whose values have already passed through ARE.replaceARETags. It calls Class.forName(listenerClass).newInstance() and casts the result to TaskEventListener. A missing class, an abstract class, a class with no usable no-arg constructor, or a class of the wrong type all end in the same catch block. That block wraps the first failure in a RuntimeException, so with three bad listeners the user fixes one, rebuilds, and hits the next. The comment there already says one failing listener aborts building the whole task.

Sub task metas are the third case. SubTaskContainer calls subMeta.newSubTask(this) only when the container unit runs, so a broken sub task blueprint shows up in the middle of an execution, after earlier units have done their work. setSubTaskMetas accepts any map. XMLTaskBuilder fills it from its sub task building, and nothing checks that the entries are non-null or that a sub task does not contain one of its own ancestors. A cycle like that would make containers launch sub tasks without end.

What I want is a read-only check on TaskMeta that walks the whole blueprint and returns every problem at once, plus a variant that throws. I considered making newTask validate on every call. That would change which exception and which message callers get today; TaskRunner calls newTask directly, and TaskPool goes through newPooledTask. It would also pay for class loading and a recursive walk on every pooled task. So doNewTask keeps its behaviour, and the check is a separate public entry point that a loader can call once after building a meta. validate() returns a List of messages, and an empty list means the blueprint is fine. checkValid() throws an IllegalStateException that lists all of them, for callers that just want to stop.

The walk lives in a private collectProblems that carries a path string and the list of ancestors. The root path is String.valueOf(getName()), so a meta without a name still produces readable messages. Each sub task extends the path with "/" and its map key, which tells the user exactly which nested blueprint is wrong. Ancestors are compared by identity in a small containsSame helper rather than with List.contains. I do not know whether TaskObjectMeta overrides equals, and only object identity means a real cycle. A sub task meta that is shared by two sibling branches is not a cycle and is simply checked twice, which is harmless. The ancestors list is pushed on entry and popped on exit, so siblings do not see each other as ancestors.

For the route map the check is simply whether the field is null. I cannot say more about a RouteMap from here, and doNewTask only needs it to exist and to match isParallel, which it does by construction.

For unit metas, setUnitMetas keys each meta by getName(), so keys are always consistent through that path. getUnitMetas, however, returns the live ConcurrentHashMap. doNewTask stores units under the map key, while TaskManager and others look up by name. So any meta whose key differs from its own name is reported. I will also add a comment on getUnitMetas that says the map is live and that the check exists.

Listener checks follow doNewTask as closely as possible so that validate agrees with what building would do. The listenerClass value is found by iterating the DataElementSet the same way copyListenerProps does. It is passed through ARE.replaceARETags, but not through Task.replaceVar, because doNewTask never substitutes task variables into listenerClass. A missing, null or empty value is reported. The value is not trimmed, since Class.forName would not trim it either; surrounding whitespace will surface as a not-found class, as it would at build time. Class.forName failures are caught as ClassNotFoundException or LinkageError, which also covers a static initializer that throws. Then I check in turn that the class is assignable to TaskEventListener, that it is neither an interface nor abstract, that it is public, and that it has a public no-arg constructor via getConstructor(). Class.newInstance needs that constructor to be accessible, so these checks match the ways the real call fails. The first two are reported independently. An abstract class that also does not implement the interface gets both messages, which is what the user needs to fix. Only the instantiation checks are chained, because once the class cannot be instantiated, asking about its constructor adds nothing.

Listener metas are numbered by position in the messages ("listener[0]" and so on). I count with a for-each over the CopyOnWriteArrayList instead of indexing into it, so a concurrent change to the list cannot cause an IndexOutOfBoundsException in the middle of the walk.

Sub task entries with a null value are reported as undefined instead of being followed. That matters because setSubTaskMetas may hold a map that permits nulls, unlike the default ConcurrentHashMap.

Two examples. Take a meta named "demo" with a serial route map that was never set and one listener meta whose listenerClass is "com.x.Missing". Today newTask throws a NullPointerException from getRouteMap().clone(), and the listener problem is not seen until that is fixed. With the new check, validate() returns two entries: "demo: 未配置 routeMap" and "demo: listener[0]: 找不到 listenerClass= com.x.Missing". checkValid() throws one IllegalStateException that contains both. Second example: "demo" has a sub task "child" whose sub task map holds "demo" itself under the key "back". Today nothing complains until the containers run. validate() now reports "demo/child/back: subTask 循环引用" and stops descending there.

Comments need to follow. The header gains a sentence about the new check. The routeMap field comment mentions that a never-set route map is reported. The catch comment in doNewTask notes that the same listener problems can be found up front. One new import, java.lang.reflect.Modifier, is needed for the abstract and public checks.

Tests should pin several things down. A valid meta with a real listener class yields an empty list. Each listener failure mode produces its own message. A missing route map is reported. A cycle is detected while a shared, non-cyclic sub task is not. checkValid throws only when there are problems. newTask's existing exceptions and messages are unchanged. Validation must not instantiate listeners or units, and that can be checked with a listener whose constructor records calls.

@@ -4,7 +4,8 @@
  * configured listeners; the three differ only in where the task pool comes from. The route map is
  * either serial or parallel, and isParallel decides which getter callers may use. The recovery and
  * history flags are read by listeners such as the file recovery one, while the result and global
- * listener flags are copied into each task.
+ * listener flags are copied into each task. validate and checkValid inspect the whole blueprint,
+ * sub task metas included, without building a task, and report every problem found at once.
  */
 package com.velvora.task.meta;
 
@@ -21,6 +22,7 @@
 import com.velvora.task.listener.TaskEventListener;
 import com.velvora.task.units.SubTaskContainer;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Holds either a RouteMap or a ParallelRouteMap; both getters cast directly, so check
-	 * isParallel first or a ClassCastException follows.
+	 * isParallel first or a ClassCastException follows. A route map that was never set is
+	 * reported by validate; building a task from such a meta fails.
 	 */
 	private Object routeMap;
 
@@ -89,6 +92,33 @@
 		Task task = doNewTask();
 		task.setTaskPool(pool);
 		return task;
+	}
+
+	/**
+	 * Checks the whole blueprint, including sub task metas, and returns one message per problem
+	 * found; an empty list means tasks can be built from it. Nothing is instantiated: listener
+	 * classes are only loaded and inspected.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		collectProblems(String.valueOf(getName()), new ArrayList<TaskMeta>(), problems);
+		return problems;
+	}
+
+	/**
+	 * Same checks as validate, but throws an IllegalStateException listing every problem when
+	 * any is found.
+	 */
+	public void checkValid(){
+		List<String> problems = validate();
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuilder sb = new StringBuilder("TaskMeta 配置错误，task=").append(getName());
+		for(String p : problems){
+			sb.append("\n  ").append(p);
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	private Task doNewTask(){
@@ -138,7 +168,8 @@
 				}
 				task.addListener(listener);
 			} catch (Exception e) {
-				// One failing listener aborts building the whole task.
+				// One failing listener aborts building the whole task; validate reports these
+				// problems for all listeners before any task is built.
 				throw new RuntimeException("TaskListener 初始化失败，listenerClass= " + listenerClass, e);
 			}
 		}
@@ -163,10 +194,89 @@
 		return result;
 	}
 
+	private void collectProblems(String path, List<TaskMeta> ancestors, List<String> problems){
+		ancestors.add(this);
+		if(routeMap == null){
+			problems.add(path + ": 未配置 routeMap");
+		}
+		for(Map.Entry<String, ExecuteUnitMeta> e : getUnitMetas().entrySet()){
+			String unitName = e.getValue().getName();
+			if(!e.getKey().equals(unitName)){
+				problems.add(path + ": unit 键 " + e.getKey() + " 与其名称 " + unitName + " 不一致");
+			}
+		}
+		int index = 0;
+		for(DataElementSet listenerMeta : listenerMetas){
+			checkListenerMeta(path + ": listener[" + index + "]", listenerMeta, problems);
+			index++;
+		}
+		for(Map.Entry<String, TaskMeta> e : getSubTaskMetas().entrySet()){
+			String subPath = path + "/" + e.getKey();
+			TaskMeta sub = e.getValue();
+			if(sub == null){
+				problems.add(subPath + ": subTask 未定义");
+			}else if(containsSame(ancestors, sub)){
+				problems.add(subPath + ": subTask 循环引用");
+			}else{
+				sub.collectProblems(subPath, ancestors, problems);
+			}
+		}
+		ancestors.remove(ancestors.size() - 1);
+	}
+
+	private static boolean containsSame(List<TaskMeta> metas, TaskMeta meta){
+		for(TaskMeta m : metas){
+			if(m == meta){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkListenerMeta(String path, DataElementSet listenerMeta, List<String> problems){
+		// Resolved the same way doNewTask sees it: ARE tags expanded, task variables not applied.
+		String listenerClass = null;
+		for(DataElement de : listenerMeta){
+			if("listenerClass".equals(de.getName()) && !de.isNull()){
+				listenerClass = ARE.replaceARETags(de.getString());
+			}
+		}
+		if(listenerClass == null || listenerClass.isEmpty()){
+			problems.add(path + ": 未配置 listenerClass");
+			return;
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(listenerClass);
+		} catch (ClassNotFoundException | LinkageError e) {
+			problems.add(path + ": 找不到 listenerClass= " + listenerClass);
+			return;
+		}
+		if(!TaskEventListener.class.isAssignableFrom(cls)){
+			problems.add(path + ": " + listenerClass + " 未实现 TaskEventListener");
+		}
+		int mod = cls.getModifiers();
+		if(cls.isInterface() || Modifier.isAbstract(mod)){
+			problems.add(path + ": " + listenerClass + " 无法实例化");
+		}else if(!Modifier.isPublic(mod)){
+			problems.add(path + ": " + listenerClass + " 不是 public 类");
+		}else{
+			try {
+				cls.getConstructor();
+			} catch (NoSuchMethodException e) {
+				problems.add(path + ": " + listenerClass + " 缺少 public 无参构造方法");
+			}
+		}
+	}
+
 	public boolean hasTaskPool(){
 		return taskPoolMeta != null;
 	}
 
+	/**
+	 * The returned map is live; entries put directly must use the unit's own name as key, which
+	 * validate checks.
+	 */
 	public Map<String, ExecuteUnitMeta> getUnitMetas() {
         return unitMetas;
     }
